Ore generation setup for the ruby ore builds its filler type, its overworld-only ore feature and its config again for every biome in the registry. The filler type is an extensible enum, so each biome appends another constant with the same "rubyore" name, and the game ends up with dozens of indistinguishable filler types and feature objects that all mean the same thing. The ore should be defined once: a single filler type, one feature and one config, shared by every biome. Where the ore spawns, and how often, should stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds an anonymous `OreFeature` subclass, a fresh `OreFeatureConfig`, a fresh `OreFeatureConfig.FillerBlockType` from `FillerBlockType.create("rubyore", "rubyore", predicate)`, and a fresh `CountRangeConfig(5, 3, 3, 16)`. It then hands them to `Biome.func_222280_a` and adds the result to the `UNDERGROUND_ORES` stage. Everything that describes the ore is built from scratch once per biome.

For most of these objects that only costs memory. The filler type is different. `FillerBlockType` is an enum that Forge extends at runtime, and `create` does not look up an existing value. Each call appends a new constant to the enum. So with a registry of, say, 60 biomes, the enum ends up with 60 extra constants, all named "rubyore", each with its own ordinal and its own copy of the same predicate. That is a lasting global side effect, not a local allocation, and it cannot be undone once the loop has run. Anything that resolves filler types by name, such as config serialization, probably sees either the wrong one or none. At best the values list is full of duplicates that all mean the same thing. The intent of the code is clearly one filler type called "rubyore".

The fix is to describe the ore once and reuse that description for every biome. I want the enum extension to happen a single time per game, so I keep the filler type in a private static field and create it only while that field is still null. A local variable would also work if `init` truly runs once. But the enum extension lives as long as the JVM, so guarding it with static state is the honest way to say "exactly once". Nothing else reads the field, so keeping it private leaves the public surface unchanged.

The feature itself moves out of the loop too. The anonymous subclass currently carries the overworld check: it reads `world.func_201675_m().func_186058_p()`, compares it with `DimensionType.field_223227_a_`, and returns false before reaching the superclass for any other dimension type. I turn it into a named static nested class beside `CustomBlock`, with the same override body and the same comments. That makes it obvious that only one instance is built and shared. I considered hoisting the anonymous class into a local variable instead. A named class keeps `init` short, though, and it cannot capture anything from the enclosing method by accident. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did.

The config is built once per `init` call from the shared filler type, `block.func_176223_P()` and a vein size of 9, just as before. The `CountRangeConfig(5, 3, 3, 16)` is also built once and shared, since its values are the same for every biome. The loop then shrinks to a single `biome.func_203611_a` call per biome with `Placement.field_215028_n`. Each biome still gets its own decorated feature from `Biome.func_222280_a`, but all of them point at the same feature and the same configs.

The predicate stays exactly as it is: it accepts a candidate only when its `func_177230_c()` matches that of one of the three `Blocks` constants. It is still a lambda, evaluated lazily, so moving it out of the loop changes nothing about when `Blocks` is touched. The filler name and the enum name passed to `create` stay "rubyore". That matters because the name is probably what ends up in any serialized feature config, and I do not want to change a stored format.

Ordering is unchanged. `block` is still dereferenced inside `init`, now when the config is built rather than inside the loop, so the requirement that the holder is already filled still holds. The comment that explained this in terms of the loop would become false. I rewrite it to say that the filler type, the feature and its configs are built once, shared by every biome, and depend on the filled holder at the moment the config is created.

One edge case is an empty biome registry. Today nothing is created at all. With the change, the filler type, the feature and the configs are still built once, and the loop simply adds nothing. Creating one enum constant that nobody uses is harmless, and in practice the registry always has biomes. Another edge case is `init` running twice. The guarded static field means the enum is still extended only once. The feature and config would be rebuilt, but the second pass would add a second decoration per biome either way, just as it does today. That behavior does not change.

Take a worked example with a registry of two biomes, say plains and desert. Today the enum gains two "rubyore" constants. Two anonymous feature objects, two ore configs and two range configs are created, and each biome gets a decorated feature built from its own set. After the change the enum gains one constant. One feature, one ore config and one range config are created, and both biomes get a decorated feature built from that one set. In both cases a chunk in the overworld rolls 5 attempts per chunk with the same range values. Veins of up to 9 ruby ore replace only blocks that pass the predicate, and a chunk in any other dimension type gets nothing.

Callers see no difference. `RubyoreBlock.block` keeps its holder, so the item still wraps the same block. The drops logic in `CustomBlock` is untouched, and a placed ore block still compares equal to `RubyoreBlock.block` when a test scans the world. Generation results should also be the same, because the feature, the predicate, the vein size and the placement values all carry over unchanged.

A test should pin down that the filler type is created exactly once. One way is to count the `FillerBlockType.values()` entries named "rubyore" after setup and expect exactly one. Another test should check that every biome's `UNDERGROUND_ORES` list holds a decorated feature whose config targets the ruby ore default state with size 9. Rubies should still be found in the overworld and never in other dimension types.

@@ -43,6 +43,9 @@
 public class RubyoreBlock extends NewItemsModElements.ModElement {
 	@ObjectHolder("nim:rubyore")
 	public static final Block block = null;
+	// Extending the filler enum is a global, permanent side effect, so the ruby filler type is created
+	// once and kept here for every biome and every later setup pass.
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public RubyoreBlock(NewItemsModElements instance) {
 		super(instance, 2);
 	}
@@ -80,41 +83,48 @@
 
 	}
 
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			// Generation continues only when the world's dimension type is
+			// DimensionType.field_223227_a_. Any other type returns false
+			// before the superclass is reached.
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature instance is built for each biome in the registry and added to the
-		// UNDERGROUND_ORES stage. Because block is dereferenced inside the loop, this setup must
-		// run after the ore block's holder has been filled.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+		// The filler type, the feature and its configs are built once and shared by every biome in
+		// the registry, each of which gets the feature in the UNDERGROUND_ORES stage. Because block
+		// is dereferenced when the ore config is built, this setup must run after the ore block's
+		// holder has been filled.
+		if (fillerType == null) {
 			// The filler predicate accepts a candidate only when its func_177230_c() equals that
 			// of one of three Blocks constants' func_176223_P(); every other candidate fails the
 			// test.
+			fillerType = OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore",
+					blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+							|| (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+							|| (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()));
+		}
+		OreFeature feature = new OverworldOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 9);
+		CountRangeConfig range = new CountRangeConfig(5, 3, 3, 16);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-										BlockPos pos, OreFeatureConfig config) {
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									// Generation continues only when the world's dimension type is
-									// DimensionType.field_223227_a_. Any other type returns false
-									// before the superclass is reached.
-									if (dimensionType == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P()
-											.func_177230_c())
-											|| (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P()
-													.func_177230_c())
-											|| (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P()
-													.func_177230_c())),
-									block.func_176223_P(), 9),
-							Placement.field_215028_n, new CountRangeConfig(5, 3, 3, 16)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
